The host activity can only refresh the BCH balance label by writing "B" to the shared command TextView. "B" does much more than that. It reloads the current plan, rewrites the plan preferences and the plan labels, and stops and rebuilds the MiningController. A host that only wants to show the latest balance, for example after a transfer, has to pay for a controller restart. That restart also interrupts the controller's start and stop callbacks.

We need a lighter command that updates only the balance shown in the fragment. It should leave the plan, the preferences and the controller untouched. "B" must behave exactly as it does today.

The fragment treats the activity's secondText as a command channel. onTextChanged compares the new text with "A", "B" and "C". After the chain, every change reloads the redeem list through MiningPlanManager.loadRedeemList.

The "B" branch runs four steps in order. It calls MiningPlanManager.loadCurrentPlan. It computes the balance from the live and stored satoshi preferences and writes it into binding.txtBchCoin. It parses the saved plan JSON, which rewrites bch_current_plan_1, bch_minimum_mining and three labels. Finally it stops any existing miningController and builds and starts a new one with fresh start and stop callbacks.

Because of this, the only way for the host to refresh the balance figure is to send "B". That sends the whole plan pipeline and a controller restart along with it.

The balance computation does not depend on anything else in that branch. It reads "bch_mining_satoshi_1" and "bch_mining_s_1". It always counts the stored total and counts the live value only when it is non-empty and not "0". It divides by 100,000,000 and formats with decimalFormatBalance plus " BCH". It touches no other state.

That makes it easy to lift out. I plan to move it, unchanged, into a method called refreshBalanceLabel. The "B" branch will call it at the same point as today, right after loadCurrentPlan and before the plan JSON is parsed. A new "D" branch will call only that method.

The existing comments inside the block move with it. That includes the worked example of how String.valueOf and parseDouble round-trip the exponent form, which stays accurate because the code is identical. The method gets @SuppressLint("SetTextI18n") because it concatenates into setText. Until now it sat under onTextChanged's ApplySharedPref suppression, which does not cover that lint.

I considered two alternatives. The first is to have "B" skip the controller rebuild when the plan has not changed. That changes the meaning of a command the host already relies on, and "B" is documented as rebuilding the controller. The second is to refresh the label automatically in onResume. That takes the decision away from the host, which is the side that knows when a transfer has completed. A separate command letter fits how the channel already works, and it changes nothing for "A", "B" or "C".

Here is the "B" path with live "1500" and stored "2500". The sum is 4000, divided by 100,000,000 that is 4.0E-5, and the label reads "0.00004 BCH". The same happens after the change, because the same lines run in the same order. Sending "D" with those preferences also gives "0.00004 BCH".

With live "0" and stored "2500", the live value is skipped and the result is 2500 / 100,000,000 = 2.5E-5. Both commands then show "0.000025 BCH".

The difference between the two commands is in what "D" leaves alone. It does not call loadCurrentPlan. It writes neither bch_current_plan_1 nor bch_minimum_mining. txtBchPlan, txtBchDay and txtSpeed keep their text. miningController stays the same instance with the same callbacks. Like every other value, "D" still falls through to loadRedeemList afterwards, so the redeem history refreshes too. That is probably what a host refreshing the balance wants anyway.

Some edge cases stay exactly as they were, because the code is moved and not rewritten. An empty "bch_mining_s_1" still makes Double.parseDouble throw a NumberFormatException, for "D" just as for "B". I am not changing that, since it would change "B" too. "D" also relies on onCreateView having run, for preferences and binding. That is the precondition the class header already states for every command.

Text other than "A" through "D" still only reloads the redeem list. The comment above that call names "A", "B" and "C", and the class header lists the commands, so both need "D" added to stay true. The controller field's comment says it is null until the first "B" or "C", and onPause says the next "B" builds a fresh controller. Both remain correct, since "D" never touches miningController.

A test should pin down several things. Writing "D" to secondText sets txtBchCoin to "0.00004 BCH" for live "1500" and stored "2500". It leaves the miningController reference identical to the one before. It leaves the plan preferences and plan labels as they were. Writing "B" with the same preferences should still produce the same balance text, replace the controller and update the plan labels from the saved JSON. A test should also check that "D" with live "0" ignores the live value.

@@ -2,7 +2,8 @@
  * Shows the BCH mining balance, current plan and redeem history, and runs mining through a bound
  * NotificationService2 whose static Timer adds to the balance. The fragment watches a TextView in
  * the host activity as a command channel: "A" toggles mining, "B" refreshes the balance and plan
- * labels and rebuilds the MiningController, and "C" stops the controller; every text change then
+ * labels and rebuilds the MiningController, "C" stops the controller, and "D" refreshes only the
+ * balance label, leaving the plan, its prefs and the controller alone; every text change then
  * reloads the redeem list. Binding goes through MiningServiceConnection, which sets
  * AppDialogs.bchServiceBound, seeds NotificationService2.totalSatoshi from prefs and calls
  * scheduleMining with an interval picked from the plan name. State is shared through PackagePrefs
@@ -408,31 +409,7 @@
         } else if (String.valueOf(s).equals("B")) {
             MiningPlanManager.loadCurrentPlan(activity);
 
-            String live_satoshi = preferences.getString("bch_mining_satoshi_1");
-            String main_satoshi = preferences.getString("bch_mining_s_1");
-
-            String balanceInBch;
-
-            // The stored total always counts. The live value counts only when it is non-empty and
-            // not "0".
-            double mainRate = Double.parseDouble(main_satoshi);
-            if (!live_satoshi.isEmpty() && !live_satoshi.equals("0")) {
-
-                double satoshi = Double.parseDouble(live_satoshi);
-                double balances = satoshi + mainRate;
-                // For example, live "1500" plus stored "2500" gives 4000 / 100,000,000 = 4.0E-5.
-                // String.valueOf writes it in exponent form, parseDouble reads it back, and the
-                // label shows "0.00004 BCH".
-                balanceInBch = String.valueOf(balances / 100000000);
-            } else {
-                double satoshi = Double.parseDouble("0");
-                double balances = satoshi + mainRate;
-                balanceInBch = String.valueOf(balances / 100000000);
-            }
-
-
-
-            binding.txtBchCoin.setText(decimalFormatBalance.format(Double.parseDouble(balanceInBch)) + " BCH");
+            refreshBalanceLabel();
 
 
 
@@ -512,9 +489,13 @@
 
             miningController.stop();
 
-        }
-
-        // Runs after every text change, including values other than "A", "B" and "C".
+        } else if (String.valueOf(s).equals("D")) {
+            // Only the balance label changes. The plan is not reloaded, no plan prefs are written
+            // and miningController keeps running with its callbacks.
+            refreshBalanceLabel();
+        }
+
+        // Runs after every text change, including values other than "A", "B", "C" and "D".
         MiningPlanManager.loadRedeemList(activity,"BCH", rAdapter, redeemItemList,binding.noHistory);
 
     }
@@ -523,6 +504,38 @@
     public void afterTextChanged(Editable s) {
 
 
+    }
+
+
+    /**
+     * Writes the stored total plus the live value, in BCH, into txtBchCoin. Used by "B" before
+     * the plan is parsed, and by "D" on its own. Needs preferences and binding from onCreateView.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshBalanceLabel() {
+        String live_satoshi = preferences.getString("bch_mining_satoshi_1");
+        String main_satoshi = preferences.getString("bch_mining_s_1");
+
+        String balanceInBch;
+
+        // The stored total always counts. The live value counts only when it is non-empty and
+        // not "0".
+        double mainRate = Double.parseDouble(main_satoshi);
+        if (!live_satoshi.isEmpty() && !live_satoshi.equals("0")) {
+
+            double satoshi = Double.parseDouble(live_satoshi);
+            double balances = satoshi + mainRate;
+            // For example, live "1500" plus stored "2500" gives 4000 / 100,000,000 = 4.0E-5.
+            // String.valueOf writes it in exponent form, parseDouble reads it back, and the
+            // label shows "0.00004 BCH".
+            balanceInBch = String.valueOf(balances / 100000000);
+        } else {
+            double satoshi = Double.parseDouble("0");
+            double balances = satoshi + mainRate;
+            balanceInBch = String.valueOf(balances / 100000000);
+        }
+
+        binding.txtBchCoin.setText(decimalFormatBalance.format(Double.parseDouble(balanceInBch)) + " BCH");
     }
 
 
